The auto-cycle state for a villager carries raw counters, limits and nearest-match scores, but it cannot say how far along the cycle is. Whoever shows it must work out rerolls and time left, cope with missing limits and empty score totals, and know which stop reasons count as a match.

Let the state itself answer how much is left, how much of the closest limit is used, how near the best roll came and what it still lacks. Treat limits of zero or less as no limit, and a cycle stopped by a match as fully matched. Existing construction and sent data stay unchanged.

The class comment describes this record as the auto-cycle panel for one villager, with its counters and limits, the last stop and the nearest-match progress. It holds all the raw material for a progress display, yet it leaves every conclusion to the reader. How many rerolls remain, how long the cycle may still run and how near the best roll came are all sums that each consumer has to do alone. That is the gap I want to close.

The sums look trivial, but each has a trap. The reroll counters are ints, so a straightforward division of 125 used by 500 allowed gives 0, not a quarter. The nearest-match record has the opposite trouble: its empty form is built with a score of 0.0D out of 0.0D, and dividing those doubles gives NaN. A bar whose width comes from NaN is hard to trace back to its cause, so the guard belongs next to the data.

The third trap is the stop reason. Three of the constants describe a match: visible, locked and hidden. GUI_CLOSED and SESSION_INVALIDATED do not. The enum today has only the constants and no way to ask which group a reason is in, and the server runtime already compares a reason with MATCHED_VISIBLE_OFFER on its own. A display that wants to show a finished search would have to spell the same group out again, and forgetting the hidden case would be an easy slip.

I could put the arithmetic in the screen, since that is the most likely consumer. But the screen would then own rules about what the limits mean, and any other reader of the state would repeat them. The record already has behaviour of its own, such as the userFacingTradeRow conversion from a row index to the row players count, so derived answers fit here. I also don't want new record components: they would change the canonical constructor, which the preview factory, the session manager and the server runtime all call, and probably the packet layout too. Methods computed from existing components cost neither.

For the limits I add remainingRerolls and remainingTicks. They return OptionalInt and OptionalLong, because "no limit" and "nothing left" are different answers and a plain zero would blur them. A limit of zero or less yields an empty result. A positive limit yields the difference, floored at zero, since several rerolls per tick could plausibly carry the counter slightly past the maximum before the cycle stops, and a negative remainder means nothing to a player.

Reading zero or less as unlimited is a decision, not something these lines settle. It is the usual convention, and the alternative, a cycle that is exhausted before its first roll, makes little sense. Still, the code that enforces the limits should be checked to confirm it reads them the same way. I state the rule in the class comment so that it is explicit.

For a single bar I add limitProgress, which is the larger of the two used shares. Either limit can end the cycle, so the one furthest used up is the one worth showing; an average would suggest room that isn't there. With 125 of 500 rerolls used and 9000 of 12000 ticks elapsed, the state today only offers those four numbers. With the new methods it answers 375 rerolls left, 3000 ticks left and a limit progress of 0.75, which comes from the time limit. If the time limit is 0 instead, the remaining ticks are empty and the progress falls to 0.25.

Both shares and the score share go through one private helper, progressTowards. It takes doubles, which removes the integer division problem, and returns 0 unless the total is positive. The result is kept between 0 and 1, so an overshoot still reads as full. Writing the check as a negated greater-than also sends a NaN total to 0. Converting a long tick count to double loses precision only beyond any duration a game would reach. The nested record can call this helper directly because it is a static member of the enclosing one.

On the nearest-match record, scoreProgress gives the share of the score, and missingFields and missingConditions give what the best roll still lacks. The preview factory uses 18.0D of 26.0D, 2 of 3 fields and 1 of 2 conditions. That becomes roughly 0.692, one missing field and one missing condition. For the empty progress all three answers are zero. That means zero missing does not by itself prove a match, and I say so in the record's comment, because a caller might otherwise read an empty progress as a perfect one.

At the top level, matchProgress combines the score share with the stop. When the cycle is not active and its last stop was a match, the answer is 1, whatever the nearest-match record holds. Otherwise it is the score share. The active check matters: the last stop may belong to an earlier cycle, and a new run shouldn't start with a full bar. I use the active flag and not the status, as it is the direct statement of whether a cycle runs.

The hidden stop counts as a match here as well. The search did succeed, and a share of 1 carries neither a row nor a tier. To classify the reasons I use foundMatch, a switch expression that lists every constant without a default branch. If someone later adds a reason, the compiler will demand a decision, whereas a chain of equality checks would silently treat the newcomer as no match. The constants keep their names and their order, which matters because whatever sends or stores them probably relies on one or the other.

Nothing existing changes its result. The null checks in the constructor stay as they are, and the new methods only read components. I deliberately don't reject odd values there, such as a counter above its limit: states that are accepted today would start throwing, possibly while a packet is read. Clamping in the derived answers handles those values without that risk. The screen can adopt the methods separately.

Tests should pin the example with both limits, then the same state with one and with both limits at zero, expecting empty remainders and a progress of 0 when nothing is limited. An overshoot such as 503 of 500 should give 0 left and a progress of 1. For matches, each of the five reasons should be checked on an inactive state, and a matched stop on an active state should fall back to the score share. The empty nearest-match progress should give exactly 0 and never NaN.

@@ -1,10 +1,13 @@
 package art.arcane.pepsied.villagerordinance.network.model;
 
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * The auto-cycle panel for one villager: whether a cycle runs, its counters and limits, the last
- * stop (null until one happened) and the nearest-match progress (never null).
+ * stop (null until one happened) and the nearest-match progress (never null). How far the cycle is
+ * along its limits and towards a match is worked out from these; a limit of zero or less is no limit.
  */
 public record CycleViewState(
     VillagerTarget villager,
@@ -30,6 +33,36 @@
     }
 
     /**
+     * The rerolls left before the limit, never below zero; empty when rerolls are not limited.
+     */
+    public OptionalInt remainingRerolls() {
+        if (this.maxRerolls <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, this.maxRerolls - this.rerollsUsed));
+    }
+
+    /**
+     * The ticks left before the limit, never below zero; empty when the duration is not limited.
+     */
+    public OptionalLong remainingTicks() {
+        if (this.maxDurationTicks <= 0L) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, this.maxDurationTicks - this.elapsedTicks));
+    }
+
+    /**
+     * The used share of whichever limit is closest, from 0 to 1; 0 when nothing is limited.
+     */
+    public double limitProgress() {
+        return Math.max(
+            progressTowards(this.rerollsUsed, this.maxRerolls),
+            progressTowards(this.elapsedTicks, this.maxDurationTicks)
+        );
+    }
+
+    /**
      * When locked trades may not be shown, a stop on a locked offer becomes a hidden-offer stop
      * with neither the row nor a message that could point at it.
      */
@@ -55,6 +88,24 @@
     }
 
     /**
+     * How near the cycle is to a match, from 0 to 1: 1 once a match stopped it, otherwise the share
+     * of the score that the best roll reached. A stop from before the running cycle does not count.
+     */
+    public double matchProgress() {
+        if (!this.active && this.lastStop != null && this.lastStop.reason().foundMatch()) {
+            return 1.0D;
+        }
+        return this.nearestMatch.scoreProgress();
+    }
+
+    private static double progressTowards(double reached, double total) {
+        if (!(total > 0.0D)) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, Math.max(0.0D, reached / total));
+    }
+
+    /**
      * Sent by constant name.
      */
     public enum CycleStatus {
@@ -70,7 +121,17 @@
         MATCHED_LOCKED_OFFER,
         MATCHED_HIDDEN_OFFER,
         GUI_CLOSED,
-        SESSION_INVALIDATED
+        SESSION_INVALIDATED;
+
+        /**
+         * Whether a matching offer stopped the cycle, shown to the player or not.
+         */
+        public boolean foundMatch() {
+            return switch (this) {
+                case MATCHED_VISIBLE_OFFER, MATCHED_LOCKED_OFFER, MATCHED_HIDDEN_OFFER -> true;
+                case GUI_CLOSED, SESSION_INVALIDATED -> false;
+            };
+        }
     }
 
     /**
@@ -111,7 +172,8 @@
 
     /**
      * How close the cycle came to the profile: the best score and field and condition counts,
-     * and whether a rollback to that best roll is on, stored and available.
+     * and whether a rollback to that best roll is on, stored and available. With no totals yet,
+     * nothing is missing and the score progress is 0, so nothing missing alone is not a match.
      */
     public record NearestMatchProgress(
         boolean rollbackEnabled,
@@ -127,5 +189,20 @@
         public static NearestMatchProgress empty(boolean rollbackEnabled) {
             return new NearestMatchProgress(rollbackEnabled, false, false, 0.0D, 0.0D, 0, 0, 0, 0);
         }
+
+        /**
+         * The best score as a share of the full score, from 0 to 1.
+         */
+        public double scoreProgress() {
+            return progressTowards(this.matchedScore, this.totalScore);
+        }
+
+        public int missingFields() {
+            return Math.max(0, this.totalFields - this.matchedFields);
+        }
+
+        public int missingConditions() {
+            return Math.max(0, this.totalConditions - this.matchedConditions);
+        }
     }
 }
